In multiple mode, the reset option (the choice that excludes all others) only behaves when it has value "0" and sits first in the list. With any other value or position, it stays checked beside a normal choice, and the first row can lose or keep its tick wrongly. The selection limit also refuses the reset option when the list is full, and counts it against the choice that would replace it. A picker without a reset option still treats a value of "-1" as one. Selections should stay exclusive and match what is shown, wherever the reset option sits.

The reset option is meant to be exclusive: picking it clears everything else, and picking anything else clears it. The hook for it is resetOnIdClick, which returns -1 in this class for "no reset". The click listener asks that hook which option was tapped, but when it has to undo the reset option it stops asking and uses constants instead. It removes the key "0" from hashCheckHistory and unchecks list.get(0). The comment beside those lines admits the assumption.

That is right only when the reset value is 0 and the option is first in the list. Nothing in the hook demands either. Its return type is a plain Integer, so a subclass can answer with any id. OptionsPickerLookupListingImplementerV2 extends this class and is probably where a real reset value comes from; I should check what it returns, but the parent should honour whatever it is.

Take options with values "10", "20" and "99", in that order, where the reset value is 99 and "99" is checked and stored. Tapping "20" stores it, then the present lines remove "0", which is not in the map, and uncheck "10", which was not checked. The row then toggles itself on. The map holds "99" and "20", and both rows show a tick. Under the new lines the key removed is "99" and the option with that value is the one unchecked, so only "20" remains.

The same list shows a second symptom on the first row. Suppose "10" is checked and the user taps it to clear it. The present code sets list.get(0), which is that very model, to false, and the toggle below then flips it back to true. The tick cannot be removed, while its value has probably already left the map in the toggle that runs earlier. Once only the true reset option is unchecked, the model goes from true to false as the user expects.

The limit is wrong in a related way. The condition compares hashCheckHistory.size() with maxSelection and blocks any unchecked row once the size reaches it. With a limit of 3 and "4", "5" and "6" stored, tapping an unchecked reset option gives 3 >= 3 and shows "Max limit is 3". Yet that tap would leave a single selection. The new condition lets the reset option past the limit, and the branch further down clears the map as it does today.

The opposite direction fails as well. With a limit of 1 and only the reset option stored, tapping a normal choice compares 1 with 1 and is refused, although that choice would replace the reset option. So the number to compare is the count of stored values without the reset value. In this example that is 0, the tap goes through, and the reset option is then cleared. With a limit of 1 and a normal choice stored, a second normal choice still meets 1 >= 1 and gets the same message.

There is a third mismatch in how the reset option is recognised. The test is String.valueOf(resetOnIdClick()).equals(model.getValue()), with no regard for -1 being the "none" marker. In a picker with no reset option, an ordinary option whose value is "-1" therefore enters the reset branch and wipes the other choices. The comment on the hook says -1 means no reset at any value, so I want recognition to check for the marker first. Such an option then toggles like any other and counts towards the limit.

I considered replacing "0" with the hook's value and leaving list.get(0) alone. That fixes the map but not the models, and the two must agree because the map drives the limit while the models drive the ticks. Asking subclasses to report an index as well is no better: it adds a second thing to keep in step with the data, and a position goes stale when the list is reordered. Searching the list by value needs only what the hook already provides.

I also considered moving the reset handling ahead of the limit check as a separate early path. It would read well, but it shifts a branch that works and makes the change harder to judge. Keeping the branch where it is and putting the recognition rule in one small private method lets the limit, the reset branch and the clearing step all use the same answer. The clearing loop walks the whole list, which is the kind of pass the reset branch already makes, so cost is not a concern for a tap.

Some behaviour has to stay put. When a reset option is configured, tapping a normal row still asks the adapter for a full redraw, because another row may have changed. With -1, no redraw is requested there and the row only updates its own checkbox. A picker whose reset option has value "0" at index 0 gets the same clearing as now; the only difference its users notice is at the limit. If a reset value is configured but no option carries it, nothing is unchecked, whereas today the first row would suffer.

No signature changes. ListFactory constructs this class and calls setLastSelected, and both calls keep working as they are; the new checks are used only inside the multiple-mode branch. The field comment that says the map's size is what the limit counts becomes false, so I correct it, and the class comment gains a sentence on the reset rule because the limit now has an exception worth knowing.

Tests should use a small subclass that returns 99 from the hook, with "99" placed last. They should pin down that choosing "20" drops "99" from both the map's effect and the models, and that "10" can be checked and then unchecked. At the limit, the reset option must be accepted, a normal choice must replace a lone reset option when the limit is 1, and a further normal choice must still be refused. A last case keeps the default hook and checks that an option valued "-1" leaves other choices alone and can be unchecked again.

@@ -2,7 +2,9 @@
  * Shows a pickable list of key/value options in a RecyclerView, each row with a title, an optional
  * detail line and a checkbox or radio drawable, and keeps the selection state. In multiple mode
  * the selected values are tracked in a map, seeded in the constructor from options already
- * checked, and capped by the component's max value. In single mode only the adapter position in
+ * checked, and capped by the component's max value. A subclass may name one reset option by its
+ * value: picking it clears every other choice, picking another choice clears it, and it does not
+ * count towards the cap. In single mode only the adapter position in
  * lastSelected is kept, and binding derives each row's checked state from it. Taps are handled on
  * the row's root view and change the shared option objects. Any change that touches more than one
  * row asks the adapter set through setAdapter to redraw.
@@ -42,8 +44,8 @@
     private ArrayList<KeyValueOptions> list;
     private final Bus bus;
     /**
-     * Set of selected option values in multiple mode, stored as value-to-value. Its size is what
-     * the max-selection check counts.
+     * Set of selected option values in multiple mode, stored as value-to-value. The max-selection
+     * check counts its entries, leaving out the reset option.
      */
     private HashMap<String, String> hashCheckHistory = new HashMap<>();
     /**
@@ -127,9 +129,46 @@
         return viewHolder;
     }
 
-    // trigger-callbacks;-1 means no reset at any value
+    /**
+     * Value of the reset option, the one choice that excludes all others in multiple mode. The
+     * option may sit anywhere in the list. -1 means there is no reset option, even when some
+     * option has the value "-1".
+     */
     protected Integer resetOnIdClick() {
         return -1;
+    }
+
+    private boolean hasResetOption() {
+        return resetOnIdClick() != -1;
+    }
+
+    private boolean isResetOption(KeyValueOptions option) {
+        return hasResetOption() && String.valueOf(resetOnIdClick()).equals(option.getValue());
+    }
+
+    /**
+     * Number of selected values that the cap applies to. The reset option is left out because it
+     * gives way as soon as another option is picked.
+     */
+    private int getCappedSelectionCount() {
+        int count = hashCheckHistory.size();
+        if (hasResetOption() && hashCheckHistory.containsKey(String.valueOf(resetOnIdClick()))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks the reset option in both the map and the models, so that the two stay in step.
+     * Only meant to be called when there is a reset option.
+     */
+    private void clearResetOption() {
+        hashCheckHistory.remove(String.valueOf(resetOnIdClick()));
+        for (KeyValueOptions item : list) {
+            if (isResetOption(item)) {
+                item.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -164,8 +203,10 @@
                 if (mComponent.isMultiple()) {
                     // The cap blocks only new checks. Unchecking still works at the limit: with a
                     // limit of 3 and 3 values stored, tapping an unchecked row shows the toast,
-                    // while tapping a checked row falls through and removes it.
-                    if (hashCheckHistory.size() >= maxSelection && maxSelection != 0 && !model.isChecked()) {
+                    // while tapping a checked row falls through and removes it. The reset option is
+                    // never blocked, since picking it drops all the other choices.
+                    if (getCappedSelectionCount() >= maxSelection && maxSelection != 0
+                            && !model.isChecked() && !isResetOption(model)) {
                         Toast.makeText(mContext, "Max limit is " + maxSelection, Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -176,8 +217,8 @@
                             hashCheckHistory.put(model.getValue(), model.getValue());
                         }
 
-                        // Something got checked as triggerOnIdCheck and we want to uncheck everything else;
-                        if (String.valueOf(resetOnIdClick()).equals(model.getValue())) {
+                        // The reset option was tapped and we want to uncheck everything else;
+                        if (isResetOption(model)) {
                             //reset other history
                             hashCheckHistory.clear();
                             // Every option is cleared so that the reset option is left as the only
@@ -193,19 +234,14 @@
                             // only this checkbox.
                             mAdapter.notifyDataSetChanged();
                             return;
-                        } else if (resetOnIdClick() != -1) {// Checked something else aside of triggerOnIdCheck
-                            //uncheck the reset option
-                            hashCheckHistory.remove("0");
-                            //update object as well as update adapter with new selection changes
-                            KeyValueOptions item = list.get(0);
-                            // Assumes the reset option sits at index 0 with value "0", matching
-                            // the key removed from the map just above.
-                            item.setChecked(false);
+                        } else if (hasResetOption()) {// Tapped something other than the reset option
+                            //uncheck the reset option, wherever it sits in the list
+                            clearResetOption();
+                            // The reset option's row may have changed as well as this one.
                             mAdapter.notifyDataSetChanged();
-
                         }
                         // The row's own state is toggled in place with no adapter refresh, unless
-                        // the reset branch above already asked for one.
+                        // clearing the reset option above already asked for one.
                         model.setChecked(!model.isChecked());
                         getCheckBox(viewHolder).setChecked(model.isChecked());
                         return;
